The alert list repeats the same button sets by hand. Eleven alerts each spell out the same green OK button, six spell out try again with cancel, and four more label and style combinations appear twice each. Changing the look or wording of one of these shared sets means finding every copy, and a missed copy leaves alerts of the same kind looking different. Each button set used by more than one alert should be described once, and those alerts should refer to it. Every alert must keep its current name, order, texts, button styles and title colour.

Each alert is an enum constant that passes its message and title first, and then the label and style of its buttons. The button part is written out in full every time. R.string.literal_ok with ButtonStyle.PRIMARY_GREEN stands as the whole button description of eleven constants, from GENERIC_NETWORK_ERROR to ROVER_REJECT_CONFIRM. The try again and cancel combination, with PRIMARY_GREEN and PRIMARY_LIGHT, stands in GENERIC_ERROR_RETRY and in five PROMO constants.

Four further combinations occur twice each. CANCEL_LOGIN and CANCEL_ACTIVATION share the red yes-cancel and light no buttons, and the two LP_PAUSE_ORDERS constants share pause orders and sign out. LP_STORE_CLOSED and LP_NO_PAUSE_ORDERS_OPTION share a lone red sign out button, and the two disconnect constants share disconnect and cancel. In total, twenty-five constants carry a button description that at least one other constant repeats.

The comments already treat these combinations as shared things. The one on GENERIC_ERROR_RETRY says that the PROMO_*_ERROR entries reuse its button layout, and the one on CANCEL_LOGIN says that it has the same layout as CANCEL_ACTIVATION. Nothing in the code holds them together, though. If someone restyles the cancel button in GENERIC_ERROR_RETRY and overlooks PROMO_MENU_LOAD_ERROR, everything still compiles and the comment silently becomes false.

I therefore want the shared layout to exist in code. A small enum, AlertButtonLayout, holds a positive text and style and an optional negative text and style, with one constant for each of the six combinations that recur. The constants are named after what the buttons say, such as OK, TRY_AGAIN_OR_CANCEL and DISCONNECT_OR_CANCEL, so an alert's declaration still tells the reader which buttons it has.

The alerts need a way to accept such a layout. I add a secondary constructor to ErrorType that takes the message, the title, the layout and an optional title colour, and delegates with the layout's four values unpacked into separate arguments. The properties that callers read are filled exactly as they are today, so code that builds a dialog from a constant needs no change. Exposing the layout as a new property would only give callers a second way to read the same data, so I leave that out.

Another option is to change the main constructor so that every alert has to pass a layout. I decide against it because several alerts have buttons that no other alert uses. PROMO_DELETE_CONFIRM, for example, pairs R.string.literal_delete with cancel. A named layout with a single user saves nothing and sends the reader to another declaration for the labels. Those alerts keep spelling out their buttons, and both forms can live side by side because the third argument is either a string resource or an AlertButtonLayout, which the compiler tells apart.

I also consider sharing single buttons instead of whole layouts, for instance one value for the light cancel button. That would cover more alerts, but each declaration would still have to combine two buttons, and the pairing is exactly what the comments describe as shared. Whole layouts match that wording, and they remove the repetition where it is heaviest.

AlertButtonLayout is private to the file because it is only a way of writing the declarations. This is compatible with its use as a constructor parameter, since the constructors of a Kotlin enum class are private themselves. Initialisation order is safe too: the layout enum refers only to string resources and ButtonStyle, never to ErrorType, so it can be fully initialised while the ErrorType constants are being created.

LP_NOT_ALLOWED is a useful example to trace. Today it passes R.string.literal_ok and ButtonStyle.PRIMARY_GREEN, and then names titleTextColor to skip over the negative text and style, which stay null. With the layout form it passes AlertButtonLayout.OK followed by R.color.indicator_red_default. The OK layout leaves its negative text and style at their null defaults, so the alert ends up with the same OK label, the same green style, null for both negative values and the same red title colour.

PROMO_STOP_ERROR covers the case with two buttons. Today it gives literal_try_again with PRIMARY_GREEN and literal_cancel with PRIMARY_LIGHT. TRY_AGAIN_OR_CANCEL holds those same four values in the same order, and the constructor hands them on as positive text, positive style, negative text and negative style. No title colour is given, so the parameter's null default is passed on, and the message and title arguments stay as they are.

The two disconnect alerts differ in more than their message, so they need some care. AUTO_CONFIRM_DISCONNECT_PRINTER has a red title colour and STORE_SETTINGS_DISCONNECT_PRINTER has none. This is why the title colour is a separate constructor parameter and not part of the layout. If the layout carried it, the two alerts could not share one, and the OK layout would have to be split as well, because LP_NOT_ALLOWED, STORE_SETTINGS_TEST_PRINT_FAILED and PRINTER_ERROR_GENERIC use the red title while the other OK alerts do not.

Two comments become untrue and have to change with the code. The one on LP_NOT_ALLOWED explains that titleTextColor is named because the values before it stay null, and the one on STORE_SETTINGS_TEST_PRINT_FAILED refers back to that reason. In the new form the colour simply follows the layout, so both comments should say that. The remarks about shared layouts on GENERIC_ERROR_RETRY and CANCEL_LOGIN stay correct, and now the code backs them.

The names and the order of the constants must not move. StoreSettingsActivity uses a constant's name as a fragment tag, according to the description at the top of the file, and other code may depend on the order. Every constant keeps its place and its first line. The only structural consequence is that the list now needs a semicolon after PROMO_MENU_LOAD_ERROR, since a constructor follows the last constant.

A test should read the public properties, because the layout type is deliberately out of reach. It should check at least one alert per shared layout for all four button values, including null negative values for an OK alert and for LP_STORE_CLOSED. It should also check that AUTO_CONFIRM_DISCONNECT_PRINTER has the red title colour while STORE_SETTINGS_DISCONNECT_PRINTER has null. The likeliest slip in this work is swapping positive and negative values in the delegating call, and the LP_PAUSE_ORDERS pair would expose it clearly, since its two buttons differ in both label and style.

@@ -12,6 +12,28 @@
 import androidx.annotation.StringRes
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.view.ButtonStyle
+
+/**
+ * The button layouts that more than one alert uses, so that their labels and styles are kept in
+ * one place. A layout with a single button has null negative text and style.
+ */
+private enum class AlertButtonLayout(
+    @StringRes val positiveText: Int,
+    val positiveStyle: ButtonStyle,
+    @StringRes val negativeText: Int? = null,
+    val negativeStyle: ButtonStyle? = null
+) {
+    OK(R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+    TRY_AGAIN_OR_CANCEL(R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN,
+            R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+    YES_CANCEL_OR_NO(R.string.literal_yes_cancel, ButtonStyle.PRIMARY_RED,
+            R.string.literal_no, ButtonStyle.PRIMARY_LIGHT),
+    PAUSE_ORDERS_OR_SIGN_OUT(R.string.error_lp_pause_orders, ButtonStyle.PRIMARY_GREEN,
+            R.string.literal_sign_out, ButtonStyle.PRIMARY_LIGHT_BG_RED),
+    SIGN_OUT(R.string.literal_sign_out, ButtonStyle.PRIMARY_RED),
+    DISCONNECT_OR_CANCEL(R.string.literal_disconnect, ButtonStyle.PRIMARY_RED,
+            R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT)
+}
 
 /**
  * The alert dialogs the app shows: message, optional title and buttons with their styles, and an
@@ -30,13 +52,13 @@
      * Single OK button, with no negative text or style.
      */
     GENERIC_NETWORK_ERROR(R.string.error_generic_network_msg, R.string.error_generic_network_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     /**
      * Try again is positive and cancel is negative. The PROMO_*_ERROR entries reuse this title and
      * this button layout.
      */
     GENERIC_ERROR_RETRY(R.string.error_generic_retry_msg, R.string.error_generic_retry_title,
-            R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.TRY_AGAIN_OR_CANCEL),
     /**
      * Here try again is the negative button, unlike in GENERIC_ERROR_RETRY, and the positive
      * button opens settings.
@@ -60,64 +82,63 @@
      * message and title.
      */
     CANCEL_LOGIN(R.string.error_cancel_login_msg, R.string.error_cancel_login_title,
-            R.string.literal_yes_cancel, ButtonStyle.PRIMARY_RED, R.string.literal_no, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.YES_CANCEL_OR_NO),
     CANCEL_ACTIVATION(R.string.error_cancel_activation_msg, R.string.error_cancel_activation_title,
-            R.string.literal_yes_cancel, ButtonStyle.PRIMARY_RED, R.string.literal_no, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.YES_CANCEL_OR_NO),
 
     /**
      * All LP entries share one title resource. The two pause entries offer pausing orders as
      * positive and sign out, in PRIMARY_LIGHT_BG_RED, as negative.
      */
     LP_PAUSE_ORDERS_TWENTY_MIN(R.string.error_lp_pause_twenty_min_msg, R.string.error_lp_sign_out_title,
-            R.string.error_lp_pause_orders, ButtonStyle.PRIMARY_GREEN, R.string.literal_sign_out, ButtonStyle.PRIMARY_LIGHT_BG_RED),
+            AlertButtonLayout.PAUSE_ORDERS_OR_SIGN_OUT),
     LP_PAUSE_ORDERS_UNTIL_NEXT_SHIFT(R.string.error_lp_pause_next_shift_msg, R.string.error_lp_sign_out_title,
-            R.string.error_lp_pause_orders, ButtonStyle.PRIMARY_GREEN, R.string.literal_sign_out, ButtonStyle.PRIMARY_LIGHT_BG_RED),
+            AlertButtonLayout.PAUSE_ORDERS_OR_SIGN_OUT),
     /**
      * LP_STORE_CLOSED and LP_NO_PAUSE_ORDERS_OPTION leave sign out as the only, red, button.
      */
     LP_STORE_CLOSED(R.string.error_lp_store_closed_msg, R.string.error_lp_sign_out_title,
-            R.string.literal_sign_out, ButtonStyle.PRIMARY_RED),
+            AlertButtonLayout.SIGN_OUT),
     LP_NO_PAUSE_ORDERS_OPTION(R.string.error_lp_no_pause_msg, R.string.error_lp_sign_out_title,
-            R.string.literal_sign_out, ButtonStyle.PRIMARY_RED),
+            AlertButtonLayout.SIGN_OUT),
     /**
-     * titleTextColor is passed by name because the negative text and style before it stay null.
+     * OK is the only button, and the red title colour directly follows the button layout.
      */
     LP_NOT_ALLOWED(R.string.error_lp_not_allowed_msg, R.string.error_lp_sign_out_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN, titleTextColor = R.color.indicator_red_default),
+            AlertButtonLayout.OK, R.color.indicator_red_default),
 
     AUTO_CONFIRM_ENABLED_CONFIRM(R.string.error_auto_confirm_enabled_msg, R.string.error_auto_confirm_enabled_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     /**
      * Shares its title with AUTO_CONFIRM_ADD_PRINTER_REQUIRES_STAR_PRINTER, but only the latter
      * offers adding a printer with a cancel option.
      */
     AUTO_CONFIRM_REQUIRES_STAR_PRINTER(R.string.error_auto_confirm_star_required_msg, R.string.error_auto_confirm_star_required_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     AUTO_CONFIRM_ADD_PRINTER_REQUIRES_STAR_PRINTER(R.string.error_auto_confirm_add_star_msg, R.string.error_auto_confirm_star_required_title,
             R.string.error_auto_confirm_add_printer, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
     AUTO_CONFIRM_NO_STAR_PRINTER(R.string.error_auto_confirm_no_star_msg, R.string.error_auto_confirm_no_star_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     /**
      * Shares the disconnect title with STORE_SETTINGS_DISCONNECT_PRINTER but has its own message
      * and a red title colour.
      */
     AUTO_CONFIRM_DISCONNECT_PRINTER(R.string.error_auto_confirm_disconnect_msg, R.string.error_disconnect_printer_title,
-            R.string.literal_disconnect, ButtonStyle.PRIMARY_RED, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT,
-            R.color.indicator_red_default),
+            AlertButtonLayout.DISCONNECT_OR_CANCEL, R.color.indicator_red_default),
     STORE_SETTINGS_DISCONNECT_PRINTER(R.string.error_disconnect_printer_msg, R.string.error_disconnect_printer_title,
-            R.string.literal_disconnect, ButtonStyle.PRIMARY_RED, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.DISCONNECT_OR_CANCEL),
     STORE_SETTINGS_NO_PRINTERS_FOUND(R.string.error_no_printers_found_msg, R.string.error_no_printers_found_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     /**
-     * Named titleTextColor again, for the same reason as LP_NOT_ALLOWED; PRINTER_ERROR_GENERIC
+     * The red title colour follows the button layout, as in LP_NOT_ALLOWED; PRINTER_ERROR_GENERIC
      * does the same.
      */
     STORE_SETTINGS_TEST_PRINT_FAILED(R.string.error_test_print_failed_msg, R.string.error_test_print_failed_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN, titleTextColor = R.color.indicator_red_default),
+            AlertButtonLayout.OK, R.color.indicator_red_default),
     PRINTER_ERROR_GENERIC(R.string.error_printer_generic_msg, R.string.error_printer_generic_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN, titleTextColor = R.color.indicator_red_default),
+            AlertButtonLayout.OK, R.color.indicator_red_default),
     POS_SYNC_ENABLED(R.string.error_pos_sync_enabled_msg, R.string.error_pos_sync_enabled_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     /**
      * Turning POS sync off is confirmed with a red positive button and can be cancelled.
      */
@@ -128,9 +149,9 @@
      * Both rover entries have a single green OK button.
      */
     ROVER_ISSUE_ALREADY_RAISED(R.string.error_rover_issue_raised_msg, R.string.error_rover_issue_raised_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
     ROVER_REJECT_CONFIRM(R.string.error_rover_reject_msg, R.string.error_rover_reject_title,
-            R.string.literal_ok, ButtonStyle.PRIMARY_GREEN),
+            AlertButtonLayout.OK),
 
     /**
      * Stop and delete confirmations put the destructive action on a red positive button. The error
@@ -141,13 +162,25 @@
     PROMO_DELETE_CONFIRM(R.string.error_promo_delete_confirm_msg, R.string.error_promo_delete_confirm_title,
             R.string.literal_delete, ButtonStyle.PRIMARY_RED, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
     PROMO_STOP_ERROR(R.string.error_promo_stop_msg, R.string.error_generic_retry_title,
-            R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.TRY_AGAIN_OR_CANCEL),
     PROMO_DELETE_ERROR(R.string.error_promo_delete_msg, R.string.error_generic_retry_title,
-            R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.TRY_AGAIN_OR_CANCEL),
     PROMO_CREATE_ERROR(R.string.error_promo_create_msg, R.string.error_generic_retry_title,
-            R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.TRY_AGAIN_OR_CANCEL),
     PROMO_DASHBOARD_ERROR(R.string.error_promo_dashboard_msg, R.string.error_generic_retry_title,
-            R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT),
+            AlertButtonLayout.TRY_AGAIN_OR_CANCEL),
     PROMO_MENU_LOAD_ERROR(R.string.error_promo_menu_load_msg, R.string.error_generic_retry_title,
-            R.string.literal_try_again, ButtonStyle.PRIMARY_GREEN, R.string.literal_cancel, ButtonStyle.PRIMARY_LIGHT)
+            AlertButtonLayout.TRY_AGAIN_OR_CANCEL);
+
+    /**
+     * For alerts whose buttons follow a layout that other alerts use too. Alerts with buttons of
+     * their own list the texts and styles directly.
+     */
+    constructor(
+        @StringRes message: Int,
+        @StringRes title: Int,
+        buttons: AlertButtonLayout,
+        @ColorRes titleTextColor: Int? = null
+    ) : this(message, title, buttons.positiveText, buttons.positiveStyle,
+            buttons.negativeText, buttons.negativeStyle, titleTextColor)
 }
